Typing in the user ID field of the forgot-password screen does more work per keystroke than it needs to. Every non-blank edit fetches the email input view several times and clears the field's error, even when the previous keystroke already cleared it and the ID is still valid. Focus changes also fetch the same view repeatedly. Entering a valid ID should touch the field only when there is something to change, since this code runs on the main thread for each character. Error messages, when they appear, focus styling and the result of validateUserId must stay as they are.

The hot path here is EmailTextWatcher.afterTextChanged, because it runs on the main thread for every character the user types. For any non-blank text it calls forgotPasswordInterface.emailInput() to compare views, calls it again to read the text, and then hands the trimmed string to validateUserId. That function calls emailInput() a third time, either to set an error or to clear one.

The more wasteful part is what happens when the ID is valid. The else branch of validateUserId calls clearError() unconditionally, so a user who types only digits clears an error that is not there on every keystroke. I do not know exactly what clearError() costs, but it is a call on a view and probably changes text, visibility or colours, which can lead to a redraw or a new layout.

Take a user who types 12345 one digit at a time into a focused field. Under the present lines each of the five edits makes three emailInput() calls and one clearError() call, so the total is fifteen fetches and five clears. Only the first clear can have any effect, because no error is set between the digits.

What I want is for the typing path to know that the field has already been cleared. A private Boolean, isErrorCleared, is enough for that. It becomes true when clearError() has just been applied, and false when an error is set. The watcher then skips the view update only when the new text is valid and the flag is true.

To make that decision, the watcher needs the outcome of the checks before anything touches the view, and today validateUserId mixes the two. I split it into findUserIdErrorLabel, which returns the label key or null, and showUserIdError, which applies that result and records the flag. The order of the checks stays the same, so an empty string still gets the required label and never reaches isDigitsOnly.

validateUserId stays public with the same signature, and it still updates the field on every call. It is the explicit check, and a caller who asks for it should get the field brought into line with the result whatever the flag says. Only the watcher takes the shortcut, so the optimisation stays confined to the path that runs per character.

With the new lines, the first digit of 12345 finds the flag false, so the watcher fetches the input once, showUserIdError fetches it once more, and clearError() runs. The remaining four digits each make one fetch and stop there. The total is six fetches and one clear instead of fifteen and five, and the field ends in the same state as long as a repeated clearError() changes nothing.

It is tempting to go further and also skip the update when the same error is already showing. I decide against that. A platform TextView drops its own error after a key edit unless the error is set again during that edit, and setEmailError may well rely on setError internally. If it does, skipping the repeated call would make the message vanish on the second wrong character, so invalid text keeps setting its error every time.

For the input 12a4 this gives a mixed picture. Today the four edits clear twice and then set the incorrect-username error twice, with twelve fetches. With the new lines the first edit clears, the second is skipped, and the third and fourth both set the error, with seven fetches. If the user then deletes back to 12, the flag is false because an error was the last thing shown, so clearError() runs and the message goes away.

Focus changes need care, because EmailFocusListener restyles the label and the underline after validation, and clearError() may touch the same two views. Today the first valid keystroke after a focus change always runs clearError() on top of that styling. To keep that sequence, the listener resets isErrorCleared to false once it has applied its styles, whether focus was gained or lost. setupViews resets it as well, since it attaches the listeners and sets the underline colour afresh.

The focus listener has the same repeated fetching, though it runs far less often. It makes three emailInput() calls when focus is gained and five when focus is lost, counting the one inside validateUserId. Fetching the input once at the start brings these down to one and two. The view comparison is identical in both branches, so it can move ahead of them as an early return without changing which views are ignored.

I do not keep the input in a property, although that would remove the last fetch per keystroke. The class comment says that the screen holds no view references of its own, and a stored reference could go stale if the interface starts returning another view. One fetch per event keeps the comparison against the current view, and I reword that comment and the one in setupViews so that both describe the new behaviour. A blank edit still returns before anything is fetched, so emptying the field while typing shows no required error and leaves the flag alone, which is right because the field's error state has not changed either.

The one assumption I still have to check is that nothing outside validateUserId and the watcher puts an error on this field, for example the presenter. If something did so while the flag was true, the next valid keystroke would leave that error in place until the next focus change or submit. ForgotPasswordFragment constructs the screen with itself as the view and calls init() directly, so setup runs for each screen it creates and the constructor call is unaffected.

A test should use a fake view that counts calls to clearError() and records errors. It should pin down that typing 12345 clears once, that 12a4 sets the error on both invalid edits, and that deleting back to 12 clears it again. It should also check that a valid keystroke after a focus change clears once more, that calling validateUserId directly with 123 clears every time and returns true, and that an empty string still yields the required label and false.

@@ -34,8 +34,9 @@
 import app.config.InputValidator as ValidationUtils
 
 /**
- * Keeps no view references of its own and fetches every view from forgotPasswordInterface on each
- * use, so the listener checks compare against whatever emailInput returns at that moment.
+ * Keeps no view references of its own and fetches views from forgotPasswordInterface when they are
+ * needed. The email field listeners fetch emailInput once at the start of an event and compare
+ * against whatever it returns at that moment.
  */
 class ForgotPasswordScreen(
     private val context: Context,
@@ -49,6 +50,13 @@
      */
     private val resetService: ResetService = ResetServiceImpl(context)
 
+    /**
+     * True while clearError was the last thing applied to the email field, so that typing further
+     * valid characters need not clear it again. Goes back to false whenever an error is set or the
+     * field is restyled.
+     */
+    private var isErrorCleared = false
+
     private fun goBack(sender: View) {
         activity.onBackPressed()
     }
@@ -127,8 +135,9 @@
         emailInput.textInputEditText.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
-        // The focus listener and the text watcher both call validateUserId, so errors appear when
-        // the field loses focus and also while typing.
+        // The focus listener and the text watcher run the same checks, so errors appear when the
+        // field loses focus and also while typing. The first valid edit always clears the field.
+        isErrorCleared = false
         emailInput.textInputEditText.onFocusChangeListener = EmailFocusListener()
         emailInput.textInputEditText.addTextChangedListener(EmailTextWatcher(emailInput.textInputEditText))
 
@@ -188,29 +197,36 @@
      * cleared.
      */
     fun validateUserId(userId: String): Boolean {
-
+        val errorLabel = findUserIdErrorLabel(userId)
+        showUserIdError(errorLabel)
+        return errorLabel == null
+    }
+
+    /**
+     * Runs the checks without touching the field. Returns the key of the error label to show, or
+     * null when the input is valid.
+     */
+    private fun findUserIdErrorLabel(userId: String): String? {
         return when {
-            ValidationUtils.isEmpty(userId) -> {
-                ValidationUtils.setEmailError(
-                    forgotPasswordInterface.emailInput(),
-                    AppDataStore.getLabel("tx_merciapps_loyalty_username_required")
-                )
-                false
-            }
-
-            !ValidationUtils.isDigitsOnly(userId) -> {
-                ValidationUtils.setEmailError(
-                    forgotPasswordInterface.emailInput(),
-                    AppDataStore.getLabel("tx_merciapps_loyalty_incorrect_username")
-                )
-                false
-            }
-
-            else -> {
-                forgotPasswordInterface.emailInput().clearError()
-                true
-            }
-        }
+            ValidationUtils.isEmpty(userId) -> "tx_merciapps_loyalty_username_required"
+            !ValidationUtils.isDigitsOnly(userId) -> "tx_merciapps_loyalty_incorrect_username"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the error with the given label key on the field, or clears the field when it is null.
+     */
+    private fun showUserIdError(errorLabel: String?) {
+        if (errorLabel == null) {
+            forgotPasswordInterface.emailInput().clearError()
+        } else {
+            ValidationUtils.setEmailError(
+                forgotPasswordInterface.emailInput(),
+                AppDataStore.getLabel(errorLabel)
+            )
+        }
+        isErrorCleared = errorLabel == null
     }
 
     /**
@@ -221,28 +237,25 @@
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
             if (view == null) return
 
+            val emailInput = forgotPasswordInterface.emailInput()
+            if (view != emailInput.textInputEditText) return
+
             if (hasFocus) {
-                if (view == forgotPasswordInterface.emailInput().textInputEditText) {
-                    forgotPasswordInterface.emailInput().textInputLabel.applyTextStyle(
-                        "inputTextTitleFocussed"
-                    )
-                    forgotPasswordInterface.emailInput().underline.setBackgroundColor(
-                        TextStyles.colorFromName("inputTextLineFocussed")
-                    )
-                }
+                emailInput.textInputLabel.applyTextStyle("inputTextTitleFocussed")
+                emailInput.underline.setBackgroundColor(
+                    TextStyles.colorFromName("inputTextLineFocussed")
+                )
             } else {
-                if (view == forgotPasswordInterface.emailInput().textInputEditText) {
-                    val email = forgotPasswordInterface.emailInput().textInputEditText.text.toString().trim()
-                    validateUserId(email)
-
-                    forgotPasswordInterface.emailInput().textInputLabel.applyTextStyle(
-                        "inputTextTitle"
-                    )
-                    forgotPasswordInterface.emailInput().underline.setBackgroundColor(
-                        TextStyles.colorFromName("inputTextLine")
-                    )
-                }
+                validateUserId(emailInput.textInputEditText.text.toString().trim())
+
+                emailInput.textInputLabel.applyTextStyle("inputTextTitle")
+                emailInput.underline.setBackgroundColor(
+                    TextStyles.colorFromName("inputTextLine")
+                )
             }
+
+            // The styles were just replaced, so the next valid edit has to clear the field again.
+            isErrorCleared = false
         }
     }
 
@@ -302,11 +315,16 @@
         override fun afterTextChanged(editable: Editable) {
             // Blank edits are skipped, so clearing the field shows no required error while typing;
             // that case is caught on focus loss or on submit.
-            if (editable.isNotBlank()) {
-                if (view == forgotPasswordInterface.emailInput().textInputEditText) {
-                    val email = forgotPasswordInterface.emailInput().textInputEditText.text.toString().trim()
-                    validateUserId(email)
-                }
+            if (editable.isBlank()) return
+
+            val editText = forgotPasswordInterface.emailInput().textInputEditText
+            if (view != editText) return
+
+            // Errors are set again on every edit, because the field may drop its error when the
+            // text changes. Only clearing an already cleared field is skipped.
+            val errorLabel = findUserIdErrorLabel(editText.text.toString().trim())
+            if (errorLabel != null || !isErrorCleared) {
+                showUserIdError(errorLabel)
             }
         }
     }
